Building this overlay content means passing a bare integer kind as the last constructor argument, after the two flag masks. Nothing in the class names which value selects portrait and which selects landscape. Callers want a clear, named way to ask for each layout without relying on the magic number or the argument order.

Today the constructor takes the modifier, the two callbacks, `changedFlags`, `defaultFlags` and then `kind`. `invoke` switches on `kind`: `case 0` re-invokes `AdultScreenKt.AdultScreenPortrait`, and the `default` branch re-invokes `AdultScreenLandscape`. The only way to pick a layout is to know that 0 means portrait and that anything else means landscape. The constructor's own comment admits the order is awkward because kind comes after the masks. A caller who swaps two of the trailing ints still compiles and silently gets the wrong screen or the wrong masks.

I want to give the two kinds names and offer one entry point per layout. I will add public constants `KIND_PORTRAIT` (0) and `KIND_LANDSCAPE` (1), and use `KIND_PORTRAIT` as the case label so the switch reads the same way callers do. I will also add static `portrait(...)` and `landscape(...)` factories that take the same arguments as the constructor, minus `kind`. I am not reordering the constructor's parameters or changing their meaning, because existing callers probably depend on that signature. I am also not turning the `default` branch into an error for unknown kinds. That would change what current callers get, and the file header promises landscape for any non-zero kind.

Behaviour stays the same. `new AdultScreenOverlayContent(m, a, b, 5, 0, 0)` renders portrait, with `updateChangedFlags(5 | 1)` and 0 as the last argument. `portrait(m, a, b, 5, 0)` produces an object with exactly the same fields. `landscape(m, a, b, 5, 0)` stores kind 1 and reaches the `default` branch, just as kind 7 does today. The case label is still a compile-time constant with value 0, so the switch still compiles as a constant switch. The header comment stays true. The constant's comment should state that any non-zero kind also selects landscape, so nobody reads `KIND_LANDSCAPE` as the only valid value.

A test should check that each factory stores the expected `kind` and passes the two masks through unchanged, in the same positions as the constructor.

@@ -25,6 +25,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Kind that selects AdultScreenPortrait. */
+    public static final int KIND_PORTRAIT = 0;
+    /** Kind that selects AdultScreenLandscape; any non-zero kind does the same. */
+    public static final int KIND_LANDSCAPE = 1;
+
+    /** Content that re-invokes AdultScreenPortrait; arguments keep the constructor's order. */
+    public static AdultScreenOverlayContent portrait(Modifier modifier, Function0 onClick, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new AdultScreenOverlayContent(modifier, onClick, onDismiss, changedFlags, defaultFlags, KIND_PORTRAIT);
+    }
+
+    /** Content that re-invokes AdultScreenLandscape; arguments keep the constructor's order. */
+    public static AdultScreenOverlayContent landscape(Modifier modifier, Function0 onClick, Function0 onDismiss, int changedFlags, int defaultFlags) {
+        return new AdultScreenOverlayContent(modifier, onClick, onDismiss, changedFlags, defaultFlags, KIND_LANDSCAPE);
+    }
+
     /**
      * Argument order differs from the field order: kind comes last, after the two masks.
      */
@@ -45,7 +60,7 @@
         int defaultFlags = this.changedFlags;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PORTRAIT: {
                 Modifier modifier = this.modifier;
                 Function0 onClick = this.onClick;
                 Function0 onDismiss = this.onDismiss;
